Calling register again on the Mi push platform resets its state instead of updating it. Every subscribed topic is dropped and the new tags are subscribed a second later, so topics the app wants to keep go missing for that second and get re-sent for no reason. A new alias is set without removing the previous one, so the device stays reachable under both. A subscribe still pending when unregister runs fires afterwards and quietly re-subscribes the tags. Re-registering should only change what actually differs, and unregister should leave nothing behind.

Today register does three things in sequence. If a non-null alias is passed it calls MiPushClient.setAlias and remembers it in the alias field. It then asks MiPushClient.getAllTopic for the current topics and unsubscribes every one of them. Finally it creates a fresh Handler and posts a Runnable that, one second later, subscribes every tag in the passed set. unregister unsubscribes whatever getAllTopic returns and, when an alias was remembered, unsets it and clears the field. PushManager2 constructs the platform and drives it, so register is probably called again whenever the user's tags or identity change, not just once.

The topic handling treats every call as a reset. Take a device subscribed to news and sports, and a call with tags news and weather. The present code unsubscribes news and sports right away, then subscribes news and weather a second later. For that second the device is not subscribed to news at all, even though it wants news before and after the call. It also sends an unsubscribe followed by a subscribe for the same topic to the SDK, which handles both asynchronously. Calling register again with exactly the current set, say news and sports against news and sports, unsubscribes both and subscribes both again. That is four calls where none are needed.

The alias handling has the opposite gap: it only adds. Call register with "u1" and later with "u2" and the present code runs setAlias for "u2" and overwrites the field. "u1" is never unset, so pushes addressed to "u1" still reach this device. Once the field holds "u2", unregister can only remove "u2", and "u1" stays bound permanently.

The delayed subscribe is fire-and-forget. Nothing keeps a reference to the Runnable, so nothing can cancel it. If unregister runs within a second of register, it unsubscribes the current topics and unsets the alias, and then the delayed Runnable fires and subscribes the tags again. The device ends up "unregistered" but still subscribed. Two quick register calls have a similar problem: the first call's Runnable still subscribes its tags even if the second call no longer wants them.

I want register to synchronise. It should unsubscribe only the topics that are subscribed but no longer wanted, and subscribe only the tags that are wanted but not yet subscribed. I compute the second set up front by copying the tags into a HashSet and removing everything getAllTopic returned. In the unsubscribe loop I skip any topic the tags still contain. With the news and sports versus news and weather example, the new code unsubscribes sports at once and subscribes weather a second later, and news is never touched. With identical sets, the set of tags to subscribe is empty and no topic is unsubscribed, so register makes no topic calls and posts nothing. In that case I return early after the unsubscribe loop. That return only skips creating and posting the Runnable, so it skips nothing else.

I keep the one-second delay and the comment above it. The two sets are now disjoint, so the delay is no longer needed to keep an unsubscribe and a subscribe for the same topic apart. But the gap between the burst of unsubscribes and the burst of subscribes may matter to the SDK in ways the code does not spell out, and dropping it is a separate decision. What changes is that the Runnable captures the computed set instead of the raw tags, and that I can cancel it.

To make it cancellable, the Handler becomes a field and the posted Runnable is remembered in a pendingSubscribe field. A small private helper removes the callback from the handler and clears the field. register calls it before reading getAllTopic, and unregister calls it first. Cancelling inside register is what makes rapid repeat calls correct. The earlier call's tags are not subscribed yet, so getAllTopic does not report them. If the later call still wants them they land in its own set to subscribe, and if it does not they were never subscribed. Cancelling inside unregister closes the resubscribe-after-unregister hole.

The field Handler is built on Looper.getMainLooper() instead of the calling thread's looper. It has to exist before register runs, and the constructor's thread is not necessarily the one that later calls register, so tying it to the main looper is the only choice that is stable. A side effect is that register no longer fails when called from a thread without a looper, which the present `new Handler()` would. Since the delayed subscribes probably already ran on the main thread in practice, this should not change anything visible. I considered clearing pendingSubscribe from inside the Runnable when it runs. I decided against it, because removing callbacks for a Runnable that has already run is harmless and a self-clearing Runnable would add another write from the handler's thread.

For the alias, when a non-null alias differs from the remembered one, register now unsets the remembered alias before setting the new one. When the alias is the same, setAlias is still called as before. I leave that alone because it is cheap and idempotent, and skipping it would change behaviour nobody asked about. When the alias is null, register still leaves the remembered alias untouched, exactly as today. Null keeps meaning "no alias change", not "clear the alias". The "u1" then "u2" example now unsets "u1" and sets "u2", and a later unregister unsets "u2", which leaves nothing bound.

Some comments become false and need mending. The header comment describes register as unsubscribing every current topic, so it has to describe the new behaviour and mention that unregister cancels a pending subscribe. The comment above the topic loop claims unregister runs the same loop, which is no longer true, so it gets rewritten. unregister's own loop and its alias comment stay as they are, since unregister still clears all topics.

There are a few edge cases to settle. getAllTopic is iterated directly today, so I keep assuming it returns a list. Duplicates in that list do not matter, because removeAll and contains work by membership. tags was only dereferenced inside the Runnable before, so a null set crashed a second later on the handler thread. Now the HashSet copy throws inside register instead. That is the same failure, only earlier, and I do not add handling for it. The public surface does not change: register, unregister, stopPush, getToken and the key getters keep their signatures, and the two uses in PushManager2, the constructor and the static stopPush, are untouched. Only two imports are new, Looper and HashSet.

A test should mock MiPushClient's static methods and run the main looper under a Robolectric-style shadow. It should pin down that with current topics news and sports and tags news and weather, only sports is unsubscribed and only weather is subscribed after the looper advances one second. It should check that identical sets produce no subscribe or unsubscribe calls and nothing pending on the looper. It should check that a second alias unsets the first before setting itself, and that a null alias neither sets nor unsets anything. Finally, it should check that unregister called before the second has elapsed leaves no subscribe call once the looper is drained, and that two back-to-back register calls only subscribe the second call's missing tags.

@@ -1,14 +1,17 @@
 /*
  * Xiaomi implementation of PushPlatform. The constructor resumes and registers with MiPushClient
  * only when the app is in the foreground, and in debuggable builds sends SDK logs to Android's
- * Log. register sets the alias, unsubscribes every current topic and subscribes the new tags one
- * second later. unregister clears the topics and the remembered alias. Registration results arrive
+ * Log. register sets the alias (unsetting a different one it set before), unsubscribes only the
+ * topics that are no longer wanted and subscribes only the missing tags one second later; a
+ * subscribe still pending from an earlier call is cancelled first. unregister cancels any pending
+ * subscribe and clears the topics and the remembered alias. Registration results arrive
  * asynchronously in MiPushReceiver, which records the registered flag through PushManager2.
  */
 package com.privirex.app.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privirex.app.PrivirexApplication;
@@ -17,6 +20,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,16 @@
      * The alias last set by register, or null when none is set.
      */
     private String alias;
+    /**
+     * Runs the delayed subscribe posted by register. Bound to the main looper so it exists before
+     * register is called and does not depend on the caller's thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The subscribe register posted last, or null when none was posted since the last cancel.
+     * It is kept after it runs; removing it from handler again is harmless.
+     */
+    private Runnable pendingSubscribe;
 
     @Override
     public void setToken(String token) {
@@ -79,32 +93,51 @@
 
         // The alias is remembered only when it is non-null, so unregister can pass it to MiPushClient.unsetAlias
         // later.
+        // A different alias replaces the remembered one, which is unset first so the device is not
+        // left reachable under both. A null alias leaves the remembered alias as it is.
         if(alias != null) {
+            if (this.alias != null && !this.alias.equals(alias)) {
+                Log.d(PushManager2.TAG, "unset previous alias: " + this.alias);
+                MiPushClient.unsetAlias(context, this.alias, null);
+            }
             Log.d(PushManager2.TAG, "set alias: " + alias);
             MiPushClient.setAlias(context, alias, null);
             this.alias = alias;
         }
 
         Log.d(PushManager2.TAG, "set tags");
-        // Each entry from getAllTopic is unsubscribed before the new tags are subscribed; unregister
-        // runs the same loop.
+        // A subscribe posted by an earlier call is dropped; its tags are not subscribed yet, so if
+        // they are still wanted they end up in this call's set below.
+        cancelPendingSubscribe();
+        // Only topics that are no longer wanted are unsubscribed, and only tags that are not yet
+        // subscribed are subscribed, so topics kept across calls are never dropped in between.
         List<String> subTopics = MiPushClient.getAllTopic(context);
+        final Set<String> toSubscribe = new HashSet<String>(tags);
+        toSubscribe.removeAll(subTopics);
         for (String topic : subTopics) {
-            MiPushClient.unsubscribe(context, topic, null);
+            if (!tags.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        if (toSubscribe.isEmpty()) {
+            return;
         }
         // 延时1秒订阅tag
-        new Handler().postDelayed(new Runnable() {
+        pendingSubscribe = new Runnable() {
             @Override
             public void run() {
-                for (String tag : tags) {
+                for (String tag : toSubscribe) {
                     MiPushClient.subscribe(context, tag, null);
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingSubscribe, 1000);
     }
 
     @Override
     public void unregister() {
+        // A subscribe still waiting from register would otherwise re-subscribe the tags afterwards.
+        cancelPendingSubscribe();
         Context context = PrivirexApplication.getAppContext();
         List<String> subTopics = MiPushClient.getAllTopic(context);
         for (String topic : subTopics) {
@@ -115,6 +148,16 @@
         if(alias != null) {
             MiPushClient.unsetAlias(context, alias, null);
             alias = null;
+        }
+    }
+
+    /**
+     * Drops a subscribe that register posted but that has not run yet.
+     */
+    private void cancelPendingSubscribe() {
+        if (pendingSubscribe != null) {
+            handler.removeCallbacks(pendingSubscribe);
+            pendingSubscribe = null;
         }
     }
 
